The swapped-source restamp for Biolith applies to every level stem at once. The only way to hold it back is the master switch, which turns it off for every dimension. If a pack has a dimension whose swapped-in biome source should stay untagged, for example because another mod places biomes there itself, the whole fix has to go. Users want to exclude individual dimensions by id, through a system property like the existing switch, while the restamp keeps working everywhere else. Malformed ids should be reported and should not break startup.

Today `restamp` walks every `LevelStem` in the registry. It looks at each biome source that implements `InterfaceBiomeSource` and still reports `DIMENSION_TYPE_UNDEFINED`, and tags it with the stem's dimension type whenever that type has a key. The only control is `enabled`, which is read from `bons_and_furious.biolithSwappedSourceRestamp` and can be flipped at runtime because it is volatile. Nothing lets a user say "restamp everything except this dimension". Once a stem's source qualifies, it is tagged, and Biolith then places biomes into it.

That is too coarse for a patch that targets swapped-in sources. A mod that swaps a biome source in after the stem is built may have done so deliberately, to take full control of biomes there. A user who finds Biolith biomes showing up in such a dimension can currently only disable the restamp for every dimension, which brings back the original bug everywhere else. A per-dimension exclusion is the natural next control, and the stem ids to match against are already at hand in the loop, since the log lines already print `stems.getKey(stem)`.

I want a second property, `bons_and_furious.biolithSwappedSourceRestamp.exclude`, holding comma-separated stem ids. Its parsed form lives in a public volatile `excluded` set of `ResourceLocation`, mirroring how `enabled` is exposed for runtime switching and for tests. Tests already assign `SourceRestamp.enabled` directly, so they can assign this set the same way. Parsing goes in a public static `parseExcluded(String)` so a test can pin it down without touching system properties. I compare on the registry key (`ResourceLocation`) and not on the dimension type key, because a user thinks in terms of dimensions, and several stems may share one dimension type.

For parsing, `ResourceLocation.tryParse` is the right call. It returns null on malformed input instead of throwing, so a typo in a JVM flag cannot crash the static initialiser of this class. That matters because the class is loaded from a mixin during level creation. Each malformed entry is logged at warn and skipped. Blank entries, such as a trailing comma or whitespace, are ignored quietly. A missing property yields an empty set, so default behaviour is exactly today's. The set is wrapped unmodifiable so that callers replace it and do not mutate it. `LOGGER` is declared before the new field, so logging from the initialiser is safe.

In the loop I read `excluded` once into a local before iterating, so a runtime swap mid-loop cannot give a half-applied view. I also treat a null set, which someone could assign at runtime, as empty. The exclusion check comes first in each iteration, before the Biolith instanceof test. The running-count comment stays true but should name excluded stems alongside skipped and non-Biolith ones, and the javadoc of `restamp` and the class comment should mention the exclusion. Return values change only for stems a user has explicitly excluded, so the mixin caller, which ignores the count, is unaffected.

Take the example property value "minecraft:the_nether, mymod:void,". `parseExcluded` yields {minecraft:the_nether, mymod:void}, and the empty tail is dropped. Suppose the nether stem holds a swapped-in Biolith source still reporting the undefined type. Today it is tagged, `n` becomes 1, and the info line is logged. With the exclusion it is skipped, nothing is logged for it, and `announced` stays false, so the first non-excluded tagging still gets the info line. A value like "Bad Id!" contains characters `tryParse` rejects, so it yields a warn and an empty set, and every stem is processed as before. A bare "the_nether" parses to minecraft:the_nether, because `tryParse` applies the default namespace.

A test should check that `parseExcluded` handles null, blanks, whitespace, default namespaces and malformed ids. It should also check that `restamp` with a stem's id in `excluded` leaves that source reporting the undefined type and returns a count that omits it, while other stems are still tagged. Finally, it should check that resetting `excluded` to an empty set restores full behaviour.

@@ -1,9 +1,14 @@
 package bons.furious.patch.biolith_restamp_c49;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.terraformersmc.biolith.impl.biome.InterfaceBiomeSource;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.dimension.LevelStem;
 
@@ -15,7 +20,8 @@
  * <p>
  * Biolith finds a dimension's type through {@code InterfaceBiomeSource.biolith$getDimensionType}. A biome source swapped into a
  * {@code LevelStem} after the stem was built still reports the undefined dimension type, so Biolith places no biomes in it.
- * This tags such sources with their stem's dimension type.
+ * This tags such sources with their stem's dimension type, except in stems listed in
+ * {@code bons_and_furious.biolithSwappedSourceRestamp.exclude}.
  */
 public final class SourceRestamp {
 	private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
@@ -24,20 +30,50 @@
 	public static volatile boolean enabled =
 		!"false".equalsIgnoreCase(System.getProperty("bons_and_furious.biolithSwappedSourceRestamp", "true"));
 
+	/**
+	 * Stem ids left alone, from the comma-separated {@code bons_and_furious.biolithSwappedSourceRestamp.exclude}.
+	 * Volatile for a runtime switch, like {@link #enabled}.
+	 */
+	public static volatile Set<ResourceLocation> excluded =
+		parseExcluded(System.getProperty("bons_and_furious.biolithSwappedSourceRestamp.exclude"));
+
 	private static volatile boolean announced;
 
 	private SourceRestamp() {}
 
 	/**
+	 * Parses a comma-separated list of stem ids. Blank entries are ignored; malformed ones are logged and skipped.
+	 */
+	public static Set<ResourceLocation> parseExcluded(String list) {
+		Set<ResourceLocation> out = new HashSet<>();
+		if (list == null) {return Collections.unmodifiableSet(out);}
+		for (String part : list.split(",")) {
+			String id = part.trim();
+			if (id.isEmpty()) {continue;}
+			ResourceLocation loc = ResourceLocation.tryParse(id);
+			if (loc == null) {
+				LOGGER.warn("Bons and Furious: biolith_swapped_source_restamp: ignoring malformed excluded dimension id '{}'", id);
+				continue;
+			}
+			out.add(loc);
+		}
+		return Collections.unmodifiableSet(out);
+	}
+
+	/**
 	 * Tags every Biolith biome source whose dimension type is still undefined with its stem's dimension type, if that type has a key.
+	 * Stems whose id is in {@link #excluded} are left alone.
 	 * The first tagging is logged at info, later ones at debug. Returns how many sources were tagged.
 	 */
 	public static int restamp(Registry<LevelStem> stems) {
 		if (!enabled || stems == null) {return 0;}
-		// Counts only sources tagged in this call; skipped stems and non-Biolith sources add
-		// nothing.
+		Set<ResourceLocation> skip = excluded;
+		// Counts only sources tagged in this call; excluded stems, skipped stems and non-Biolith
+		// sources add nothing.
 		int n = 0;
 		for (LevelStem stem : stems) {
+			ResourceLocation id = stems.getKey(stem);
+			if (skip != null && id != null && skip.contains(id)) {continue;}
 			BiomeSource source = stem.generator().getBiomeSource();
 			if (!(source instanceof InterfaceBiomeSource tagged)) {continue;}
 			ResourceKey<?> now = tagged.biolith$getDimensionType();
